When the data collection service cannot be bound at the moment an app connects, nothing happens afterwards: the failure goes unnoticed and the listener waits for a connection that never comes. The same happens when the platform declares an established binding dead, for instance because the service's package is updated while the app runs. Scanning then stays unavailable until the app connects again itself. We want the connection to recover on its own in both cases, with the usual connect callback once the service is back. Attempts must be limited, and disconnecting must stop them.

connectService stores the application context and the listener, then calls bindService and ignores what it returns. That return value is the only immediate sign that the platform cannot find or start the service. When it is false, onServiceConnected never follows, yet the method still logs its normal exit and returns. The caller cannot tell this case from a slow service, because the listener has only onConnect and onDisconnect and neither fires.

The second gap is in the connection object. It handles a connect and a disconnect, and a plain crash of the service is covered by that pair, since the auto-create flag makes the platform restart the service and deliver onServiceConnected again. A dead binding is different. From API 26 the platform reports it through onBindingDied, and after that the old binding never reconnects; the client has to unbind and bind anew. Nothing here responds to that callback, so after an update of the service's package the listener gets its onDisconnect and then silence.

Both gaps have the same cure, which is to release the binding, wait a little and bind again. I therefore want one retry path that both feed into. Binding moves to bindDataCollectionService, which looks at the result, and scheduleRebind posts a delayed retry on the main looper. The main looper fits because the ServiceConnection callbacks already arrive there, so retries and callbacks run in sequence and need no locking between them.

An obvious alternative is to add a failure method to IServiceListener and let each app decide. That breaks every existing implementer, and I know ScannerServiceListener implements the interface with just the two methods. It would also push the same retry code into every client. Keeping the recovery here leaves the interface alone, and a recovered connection looks to the listener exactly like the reconnect it already gets after a service crash.

Retrying without a limit would be wrong on a device where the service is simply not installed, because the app would wake up forever for nothing. I use six retries with a delay that starts at 1000 ms and doubles each time. Take a device without the service: today bindService returns false once and that is the end. With the new code the retries come after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and when the last one also fails rebindCount equals MAX_REBINDS, so scheduleRebind logs that it gives up and posts nothing more. That is about a minute of patience, which should be enough for a package update.

Now take a service that is unavailable at first and can be bound two seconds later. Today the false result is dropped and onConnect never fires. With the new code the first retry at 1000 ms fails, the second follows 2000 ms after that and succeeds, and onServiceConnected then fires onConnect as usual. It also resets rebindCount to zero, so a later dead binding starts with the full allowance again.

The order of unbinding matters. If onBindingDied unbound at once, a disconnectService call during the waiting time would unbind a connection that is no longer registered, and the platform answers that with an IllegalArgumentException. So the retry itself unbinds immediately before it binds, and the connection stays registered for the whole wait. This is also proper after a false result, since the platform documentation asks for an unbind in that case too. No extra flag is needed to remember whether a binding is held.

Cancelling needs care in three places. disconnectService removes the pending retry before it unbinds, because ctx becomes null a few lines later and a retry must not run after that. connectService removes it and resets the count, since it makes a fresh attempt itself. onServiceConnected removes it as well: a listener may disconnect and connect again from inside its onDisconnect, and an onBindingDied that follows would otherwise leave a retry pending that tears down a healthy binding. If the listener only disconnects there, ctx is null when onBindingDied arrives, so that method checks for it and does nothing.

A SecurityException from the first bind still reaches the caller of connectService as it does now. Inside a retry there is no caller to receive it, and it would crash the app from the main looper, so the retry catches it, logs it and counts it as one more failed attempt. I leave the Override annotation off onBindingDied because I have not checked which SDK level the project compiles against; platforms before API 26 never call the method, so there only the failed-bind case recovers.

The classes that use dataCollectionService need no change: BarcodeReader and VirtualWedge already test it for null, and it is filled in by onServiceConnected as before. A test with a fake application context and a controllable main looper should pin down that a false result followed by a true one leads to exactly one onConnect, that seven false results in a row end the attempts, that onBindingDied produces an unbind followed by a bind after the delay, and that disconnectService during the wait unbinds without an exception and leaves no further bind behind.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elrono.datacollectionservice.IDataCollectionService;
 
@@ -20,6 +22,9 @@
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
       MyLog.d(AidcManager.tag, "enter onServiceConnected");
+      // A retry still pending here would tear down the binding that has just come up.
+      AidcManager.sHandler.removeCallbacks(AidcManager.sRebind);
+      AidcManager.rebindCount = 0;
       AidcManager.dataCollectionService = IDataCollectionService.Stub.asInterface(binder);
       // The non-short-circuit & evaluates both sides, and onConnect fires only when the binder
       // converted and a listener was registered.
@@ -48,9 +53,73 @@
       }
       MyLog.d(AidcManager.tag, "exit onServiceDisconnected");
     }
+    
+    // Called from API 26 on, when this binding will never reconnect by itself, for example after
+    // an update of the service's package. Older platforms never call it.
+    public void onBindingDied(ComponentName name)
+    {
+      MyLog.d(AidcManager.tag, "enter onBindingDied");
+      // ctx is null when the listener called disconnectService from its onDisconnect.
+      if (AidcManager.ctx != null) {
+        AidcManager.scheduleRebind();
+      }
+      MyLog.d(AidcManager.tag, "exit onBindingDied");
+    }
   };
   static IDataCollectionService dataCollectionService = null;
   private static Context ctx = null;
+  private static final int MAX_REBINDS = 6;
+  private static final long FIRST_REBIND_DELAY_MS = 1000L;
+  private static final Handler sHandler = new Handler(Looper.getMainLooper());
+  // Retries scheduled since the last successful connection or connectService call.
+  private static int rebindCount = 0;
+  private static final Runnable sRebind = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The failed or dead binding stays registered until here, so that disconnectService can
+      // always unbind while a retry is pending.
+      AidcManager.ctx.unbindService(AidcManager.sConnection);
+      try
+      {
+        AidcManager.bindDataCollectionService();
+      }
+      catch (SecurityException e)
+      {
+        MyLog.d(AidcManager.tag, "rebind refused: " + e.getMessage());
+        AidcManager.scheduleRebind();
+      }
+    }
+  };
+  
+  private static void bindDataCollectionService()
+  {
+    // The flag value 1 is Context.BIND_AUTO_CREATE. A service intent must be explicit, so it
+    // names the service's package.
+    if (!ctx.bindService(new Intent("com.elrono.datacollectionservice.DataCollectionService").setPackage("com.elrono.datacollectionservice"), sConnection, 1))
+    {
+      MyLog.d(tag, "bindService failed");
+      scheduleRebind();
+    }
+  }
+  
+  /**
+   * Posts the next bind attempt. The delay doubles with each retry, and after MAX_REBINDS retries
+   * without a connection no more are made until connectService is called again.
+   */
+  private static void scheduleRebind()
+  {
+    if (rebindCount == MAX_REBINDS)
+    {
+      MyLog.d(tag, "giving up on binding the service");
+      return;
+    }
+    long delay = FIRST_REBIND_DELAY_MS << rebindCount;
+    rebindCount++;
+    sHandler.removeCallbacks(sRebind);
+    sHandler.postDelayed(sRebind, delay);
+  }
   
   /**
    * A null context fails via Checks.illegalState and no bind is attempted. The application context is kept
@@ -63,10 +132,11 @@
     {
       ctx = context.getApplicationContext();
       sListener = listener;
-      // The flag value 1 is Context.BIND_AUTO_CREATE. The service becomes usable only after
-      // onServiceConnected runs, and until then dataCollectionService stays null. A service
-      // intent must be explicit, so it names the service's package.
-      ctx.bindService(new Intent("com.elrono.datacollectionservice.DataCollectionService").setPackage("com.elrono.datacollectionservice"), sConnection, 1);
+      sHandler.removeCallbacks(sRebind);
+      rebindCount = 0;
+      // The service becomes usable only after onServiceConnected runs, and until then
+      // dataCollectionService stays null. A bind that fails is retried in the background.
+      bindDataCollectionService();
       MyLog.d(tag, "Exit connectService");
       return;
     }
@@ -80,6 +150,8 @@
   public static void disconnectService()
   {
     MyLog.d(tag, "Enter disconnectService");
+    // A pending retry must not run once ctx is cleared.
+    sHandler.removeCallbacks(sRebind);
     ctx.unbindService(sConnection);
     sListener = null;
     dataCollectionService = null;
